The folder search can end up showing results for an older search text than the one in the search box. Every call for the adapter's filter creates a separate filter, so two quick keystrokes are filtered independently and may publish in either order. The list should always reflect the latest search text, and typing should not start a new worker for each keystroke.

Today getFilter() builds a fresh anonymous Filter on every call. MainActivity asks for the filter anew for each change of the search text, so each keystroke gets its own Filter object. An Android Filter serialises and cancels requests only within one instance. filter() drops any request still pending on that instance's own worker handler and posts results through that instance's own main-thread handler. Separate instances know nothing of each other. Each one starts its own worker thread, and nothing orders their publishResults calls. If the user types "d" and then "da", the "da" filter can publish first and set query to "da". The "d" filter can publish after it and set query back to "d", so the list shows every folder containing a "d" while the box says "da". performFiltering here does little more than lower-case the constraint, so the window is small, but the order is not guaranteed. A thread is also spawned per keystroke.

The fix is to create the Filter once, as a final field of the adapter, and have getFilter() return that same object every time. Repeated filter(s) calls from MainActivity then go through one queue. Starting "da" removes a pending "d" request, and results publish in the order the searches were made. The last one to arrive is always the latest text. Moving the anonymous class into a field initializer is legal because it only touches query and notifyDataSetChanged(), and both are instance members available once the object is being constructed. I considered a sequence counter checked in publishResults instead. That keeps the per-keystroke threads, and the platform already gives this ordering when one instance is reused, so the counter is extra machinery for the same result.

The filter's behaviour otherwise stays identical. A null constraint still becomes the empty string, which shows every folder. The text is still lower-cased in performFiltering. publishResults still sets query and calls notifyDataSetChanged() on the main thread. getFilter() keeps its signature, so MainActivity's videoFolderListAdapter.getFilter().filter(s) compiles unchanged. The one difference a caller could notice is that two calls now return the same object. Nothing in the program appears to depend on them being distinct, though that is worth checking. query is written only in publishResults and read in shown(), both on the main thread, so sharing the filter adds no new threading concern.

For an example, take folders Clips and Holiday and type "h" then "ho" quickly. With the present lines, two filters race. If the "h" result lands last, query is "h" and only Holiday shows, because "clips" has no "h" but "holiday" does. So in fact only Holiday shows, but that comes from the stale query rather than the current one. With the shared filter, a still-pending "h" request is cancelled or published first, and the final query is "ho". A test should call getFilter() twice and assert the same instance comes back. It should also issue filter("d") and then filter("da") on the returned filter and check that, after the main looper drains, the adapter's count matches the "da" query.

@@ -41,6 +41,25 @@
      */
     private String query = "";
     private MainActivity activity;
+    /**
+     * One filter for the adapter's life, so a newer search cancels one still pending and the
+     * results arrive in the order the searches were made.
+     */
+    private final Filter filter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString().toLowerCase();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the main thread, where query is set and the list redrawn.
+            query = (String) results.values;
+            notifyDataSetChanged();
+        }
+    };
 
     public VideoFolderListAdapter(Context context, ArrayList<ModelVideo> videoList, SwipeRefreshLayout swipeRefreshLayout, int type, int textColor) {
         this.context = context;
@@ -112,21 +131,8 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults results = new FilterResults();
-                results.values = constraint == null ? "" : constraint.toString().toLowerCase();
-                return results;
-            }
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the main thread, where query is set and the list redrawn.
-                query = (String) results.values;
-                notifyDataSetChanged();
-            }
-        };
+        // The same instance every time, so searches made one after another are queued together.
+        return filter;
     }
 
     /**
